The update-check test on the fourth tab only follows the path where the user accepts a new release. Nothing checks that saying no to the update dialog leaves the app alone: no download, no installer intent, no request to allow unknown sources. Nothing checks that the same release is offered again on the next check. The "already newest" answer is not checked to fetch nothing either. Declining is a normal user choice, and a bug there would start an unwanted download or hide an update for good. Tests should cover both behaviours.

The update test today drives two checks through `turn_relative2`. The first check has no newer release on the server, so the dialog says "当前已是最新版本". The test taps `button1` and asserts only that the dialog is gone. The second check follows `mServer.release("1.0.1", false)`. The test taps `button1` on a dialog whose message holds the release notes, then polls `install()` until a VIEW intent appears. It checks the intent's type and content URI, that `WDWK/student-app.apk` is a file on external storage, and that an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent was sent.

So the only answer to an update offer that is ever exercised is the positive one. An update dialog almost certainly has a second, negative button. On an Android `AlertDialog` that is `button2`, the same way the test already addresses the positive one as `button1`. If the app wired the download to the dialog being dismissed rather than to the positive button, the current test would still pass. The same holds if it marked the release as seen when the user declines. Both are real risks in update code, and the file has no case for them.

The "newest" branch has a smaller gap of the same kind. After the dialog closes, the test never asserts that no installer intent went out and no apk was written. That is cheap to pin down at exactly that point. Nothing has been published yet, so `install()` must return null and the apk file must not exist.

I want a new test that publishes 1.0.1, opens the check, confirms the dialog carries the release notes ("优化登录流程"), and taps `button2`. After that the dialog must be closed. For three seconds no VIEW intent may appear, using `mDevice.waitUntil(..., 3000)` exactly as the restart test uses it to prove that something does not happen. The apk must not exist, no unknown-sources intent may have been sent, and the current activity must still be `MainActivityGroup`. The test then taps the row again and expects the same notes, proving the refusal is not remembered. Accepting with `button1` must then produce an installer intent of type `application/vnd.android.package-archive`, so the second half of the case reuses the accepted path instead of just stopping at the second offer.

Two helpers make this readable. The test needs to ask "was an unknown-sources intent sent?" negatively, but the current check is an inline `anyMatch` stream expression. `install()` already does the same scan for `ACTION_VIEW`, so I generalise it. A new `sent(String action)` returns the first sent intent with that action, or null, and `install()` becomes `sent(Intent.ACTION_VIEW)`. The accepted-path assertion then reads `assertNotNull(sent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))`. That is the same condition as the `anyMatch` it replaces, so nothing is loosened, and the declined case can use `assertNull` on the same call. The scan comment moves into `sent` and still says that before a download `install()` gives null. The comment in the update test about `install()` rescanning on every poll stays true, because `sent` reads `mDevice.systemIntents()` fresh each call.

The apk path `WDWK/student-app.apk` is now needed in three places. Those are the existing `isFile()` check, the "newest" sharpening and the declined case. So I keep it once as a constant and return the file from a small `downloadedApk()` helper built on `Environment.getExternalStorageDirectory()`, as the existing line does. The content-URI string stays a literal, because it is a different form of the path and the assertion is about that exact URI.

I considered a separate test for a forced release by passing `true` to `mServer.release`. I do not know from this file what a forced update does to the dialog, though, and guessing its buttons would make the test describe invented behaviour. Declining a normal release is grounded in what the file already shows, a dialog with buttons and a download that only follows consent.

Edge cases are mostly about test isolation. Robolectric probably gives each test a fresh external storage directory and a fresh record of sent intents. The new test then cannot see the apk or the VIEW intent left by the accepted-path test, and the "does not exist" asserts are meaningful. The three-second negative wait matches the restart test's window, long enough for an asynchronous download to start sending intents if it wrongly began.

Here is one example of the difference. Take the first, "newest" check. Today, after `tap button1` the only assert is `assertNull(mDevice.openDialog())`. An app that still wrote a stale apk and sent a VIEW intent there would pass. With the new lines `install()` must be null and `downloadedApk().exists()` must be false, so that app fails. For the declined offer, an app that downloads when the dialog is dismissed fails too, because `waitUntil(() -> install() != null, 3000)` returns true where the test asserts false.

A second example is an app that records the refused version. Today nothing taps `turn_relative2` after a refusal, so it passes. The new case expects `until(() -> mDevice.openDialog() != null)` to succeed again with the release notes in `message`, and then an installer intent after `button1`, so it fails. The existing accepted-path test keeps every assertion it has, with the unknown-sources check expressed through `sent`.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemMoreMenuTest extends LoggedIn {
 
+	/** Where the update download puts the new package, relative to external storage. */
+	private static final String APK = "WDWK/student-app.apk";
+
+	/** The installer package the download writes to external storage. */
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), APK);
+	}
+
 	/**
 	 * Every tab-four test starts here; the email_txt check makes sure the tab shows the logged-in
 	 * account before any of its rows are tapped.
@@ -91,6 +99,9 @@
 		assertEquals("当前已是最新版本", text("message"));
 		mDevice.step("tap button1");
 		assertNull(mDevice.openDialog());
+		// answering that the app is newest fetches nothing
+		assertNull(install());
+		assertFalse(downloadedApk().exists());
 
 		// Publishing a newer version on mServer makes the second tap find an update whose message
 		// holds its release notes.
@@ -107,23 +118,53 @@
 		// provider, and the next line checks the file really exists on external storage.
 		assertEquals("content://com.yu.wktflipcoursephone.fileProvider/WDWK/student-app.apk",
 				install().getData().toString());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "WDWK/student-app.apk").isFile());
+		assertTrue(downloadedApk().isFile());
 		// the installer may need the user's leave to install from this app
-		assertTrue(mDevice.systemIntents().stream()
-				.anyMatch(i -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.getAction())));
+		assertNotNull(sent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
 		assertTrue(mDevice.current() instanceof MainActivityGroup);
 	}
 
 	/** The installer's intent the app sent, or null. */
 	private Intent install() {
-		// The sent intents are scanned in order and the first ACTION_VIEW wins; before a download
-		// there is none, so null results.
+		return sent(Intent.ACTION_VIEW);
+	}
+
+	/** The first intent with that action the app sent to the system, or null. */
+	private Intent sent(String action) {
+		// The sent intents are scanned in order and the first match wins; before a download
+		// there is no ACTION_VIEW, so install() gives null.
 		for (Intent intent : mDevice.systemIntents()) {
-			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			if (action.equals(intent.getAction())) {
 				return intent;
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothingAndIsOfferedAgain() {
+		openTabFour();
+		mServer.release("1.0.1", false);
+		mDevice.step("tap turn_relative2");
+		assertTrue(until(() -> mDevice.openDialog() != null));
+		assertTrue(text("message").contains("优化登录流程"));
+		// button2 is the dialog's negative button; declining closes the dialog and nothing is
+		// fetched, so no installer intent may come within three seconds.
+		mDevice.step("tap button2");
+		assertNull(mDevice.openDialog());
+		assertFalse(mDevice.waitUntil(() -> install() != null, 3000));
+		assertFalse(downloadedApk().exists());
+		assertNull(sent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+		assertTrue(mDevice.current() instanceof MainActivityGroup);
+
+		// the refusal is not remembered: the next check offers the same release, and taking it
+		// starts the download that ends in the installer's intent
+		mDevice.step("tap turn_relative2");
+		assertTrue(until(() -> mDevice.openDialog() != null));
+		assertTrue(text("message").contains("优化登录流程"));
+		mDevice.step("tap button1");
+		assertTrue(until(() -> install() != null));
+		assertEquals("application/vnd.android.package-archive", install().getType());
 	}
 
 	@Test
